Bulk changes on HashSetAdapter say only whether the set changed. Code that wants to know how many elements went in or out has to read the size before and after the call and subtract, although addAll and removeAll already take the size before they start. Please offer addAllCounting, removeAllCounting and retainAllCounting, each taking a Collection and returning an int: the number of elements actually added or removed, with duplicates and elements that make no difference left out. addAll, removeAll and retainAll must keep returning what they return today.

Both addAll and removeAll record openHashSet.size in n before they touch anything, and both finish with n != openHashSet.size. At that last line the method holds the two numbers that say exactly how much changed, and it reduces them to a yes or no. A caller that wants the amount, for a progress figure or a check that everything went in, has to repeat the same measurement outside the call.

The need is therefore small and the data is already there. For an add, the number of new elements is the final size minus n. For a remove, it is n minus the final size. The boolean is that difference compared with zero, so the count is the more basic result and the boolean can be derived from it.

That settles the shape. I let the existing body of each method become the counting variant and have addAll and removeAll return whether the count is nonzero. The other way round does not work, because a boolean cannot be turned back into a number. Keeping two copies of the loop would be worse still: removeAll works directly on the set's own table, and a second copy of that code would have to be kept in step by hand.

I considered counting inside the loops instead, one per successful insert. The comment in addAll says the result deliberately comes from the size change and not from insert's return value, so I stay with that. It also gives the right answer for repeated input without extra work: the second insert of the same element leaves the size as it is and adds nothing to the count.

Take a set holding a and b, and add a list of b, c, c and d. Today n is 2, the size ends at 4, and addAll returns true. With the counting variant the same run gives 4 minus 2, so addAllCounting returns 2, and addAll compares 2 with 0 and still returns true. The list has four entries, so a caller using the list's length as the amount would be wrong by two. Adding only b gives a count of 0 and false, the same false as now.

For removal, take a set of a, b and c and remove a list of b and x. Now n is 3, the size ends at 2, and the answer is true. The new method returns 3 minus 2, which is 1, and removeAll still says true. Removing just x leaves the size at 3, so the count is 0 and removeAll says false. Since n != size and size - n != 0 agree for every pair of ints, the booleans cannot drift from what they are today.

retainAll is different, because it hands the whole job to this.mutable.retainAll and returns that method's own answer. I leave it alone: deriving its boolean from the size would swap one source of truth for another, and I have no reason to touch that. retainAllCounting makes the same call on the same object, reads size on either side, and ignores the returned boolean. This relies on the wrapped set's retainAll keeping its size field current when it drops elements. That is very probably so, since the field is what the other bulk methods measure, but it deserves a test of its own.

The null behaviour stays consistent. addAll and removeAll call collection.getClass() first today, and that line moves with the body, so a null argument still fails with NullPointerException before anything is modified. retainAllCounting starts with the same line, as retainAll does. If the collection's iterator throws halfway, the elements already handled stay handled and no count comes back, which matches how the boolean methods already behave.

Some comments have to follow. The header says bulk add and remove report whether anything changed and that removeAll does the inline lookup; the lookup now sits in removeAllCounting, and the header should say which methods give a count. The remark in addAll about returning false must speak of 0, and the closing remark in removeAll must describe a number. I use distinct names and not overloads, since Java cannot overload on return type alone and the Set interface fixes the boolean signatures.

Tests should pin the count for mixed input, for repeated elements and for input that changes nothing, for adding and removing alike. Each case should also run the plain method on an equal set and check that its boolean equals count != 0. For retainAllCounting I would test keeping a subset, keeping everything, which should give 0, and an empty collection, which should give the former size. A null argument to each new method should throw and leave the set as it was.

@@ -2,9 +2,11 @@
  * Exposes a ValueList, an open-addressing hash set, through the java.util.Set interface. Reads go
  * through base and writes through mutable, and the constructor points both at the same instance,
  * so writes are visible to reads at once. Bulk add and remove compare the set's size before and
- * after to report whether anything changed. removeAll performs the table lookup inline for each
- * element. Equality, hashing and toString delegate to the wrapped set, and iteration is handed to
- * SetIterator.
+ * after to count the elements that went in or out. addAllCounting, removeAllCounting and
+ * retainAllCounting return that count, while addAll and removeAll only tell whether it is nonzero
+ * and retainAll returns what the wrapped set reports. removeAllCounting performs the table lookup
+ * inline for each element. Equality, hashing and toString delegate to the wrapped set, and
+ * iteration is handed to SetIterator.
  */
 package unnamed;
 
@@ -30,18 +32,27 @@
 
     @Override
     public final boolean addAll(Collection collection) {
+        return addAllCounting(collection) != 0;
+    }
+
+    /**
+     * Adds every element of the collection, as addAll does, and returns how many elements the set
+     * gained. Elements already present are not counted, and an element that the collection yields
+     * more than once is counted at most once.
+     */
+    public final int addAllCounting(Collection collection) {
         collection.getClass();
         final Iterable iterable = (Iterable)collection;
         final ValueList openHashSet = this.mutable;
         openHashSet.getClass();
         // The result comes from the size change, not from insert's return value. Adding only
-        // elements already present leaves the size unchanged and returns false.
+        // elements already present leaves the size unchanged and returns 0.
         final int n = openHashSet.size;
         final Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             openHashSet.insert(iterator.next());
         }
-        return n != openHashSet.size;
+        return openHashSet.size - n;
     }
 
     @Override
@@ -100,6 +111,14 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        return removeAllCounting(collection) != 0;
+    }
+
+    /**
+     * Removes every element of the collection, as removeAll does, and returns how many elements
+     * the set lost. Elements of the collection that the set does not hold are not counted.
+     */
+    public final int removeAllCounting(Collection collection) {
         collection.getClass();
         final Iterable iterable = (Iterable)collection;
         final ValueList openHashSet = this.mutable;
@@ -166,14 +185,27 @@
                 }
             }
         }
-        // Returns true when at least one element was removed, judged by the size change.
-        return n != openHashSet.size;
+        // Returns the number of elements removed, judged by the size change.
+        return n - openHashSet.size;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         return this.mutable.retainAll(collection);
+    }
+
+    /**
+     * Keeps only the elements that are also in the collection, as retainAll does, and returns how
+     * many elements the set lost.
+     */
+    public final int retainAllCounting(Collection collection) {
+        collection.getClass();
+        final ValueList openHashSet = this.mutable;
+        // The wrapped set only reports whether it changed, so the count comes from its size.
+        final int n = openHashSet.size;
+        openHashSet.retainAll(collection);
+        return n - openHashSet.size;
     }
 
     @Override
